On the venue detail screen, the card-course section forgets what the user expanded. If someone opens all the courses under one tab, looks at another tab and comes back, the first tab is folded to two courses again and has to be reopened. This makes it tedious to compare courses between tabs. Each tab should keep its own expanded or collapsed state while the screen stays open, and the look-more label should always match what the selected tab shows. Tabs the user has not expanded should still start with two courses.

The card-course section works with two lists. mGoodFullListBean holds every good of the selected tab, and mGoodListBean holds the part that is shown. Selecting a tab clears both lists, refills the full one, and copies at most two goods into the shown one. The same click handler then sets mTvLookMoreClass back to R.string.hint_tv_look_more. A tab click therefore always ends in the collapsed state, whatever the user did under that tab before.

The cause is that nothing in the section records an expansion. The only trace of it is the text of mTvLookMoreClass, which the toggle compares with the look-more string to decide whether to expand or collapse. One label serves all tabs, so it can describe only the tab that is selected at the moment. Once the click handler resets the text, the information is gone.

Take a venue whose first tab has 5 goods and whose second has 3. Today the first tab opens with 2 goods, and a tap on the label shows all 5 and switches the label to the close-fold text. Selecting the second tab shows 2 of its 3 goods with the look-more text. Going back to the first tab shows 2 goods again, and the user has to tap once more to see the other 3.

What I want is for the state to belong to the tab. I keep the index of the selected tab in mCurrentGoodTab and the indices of the expanded tabs in a set, mExpandedGoodTabs. A tab that is absent from the set is collapsed, so a tab the user has never touched needs no entry and still starts with two goods. In the example, the label tap puts index 0 into the set, the second tab is drawn collapsed because index 1 is absent, and returning to index 0 shows all 5 goods with the close-fold text.

I considered a flag on VenueGoodTypeList itself, since each entry already represents one tab. That class is a network entity, though, and fold state is purely a matter of this screen. A set of indices inside the activity keeps the state next to the code that uses it and leaves the entity alone. Another option is to save the label text for each tab, but that would keep a display string as the source of truth, which is exactly what makes the present toggle fragile.

The trimming to two goods is written out in both the tab click and the type-list response, and the toggle has its own subList(0, 2) as well. Adding the remembered state to each of these separately would make it easy for them to drift apart. I move the work into two private functions instead. showGoodTab selects a tab and loads its full list, and refreshGoodList derives the shown goods, the label text and the label visibility from the full list and the set.

With that split, the toggle becomes very small. It tries to remove mCurrentGoodTab from the set, adds it if it was not there, and calls refreshGoodList. It no longer reads the label to find out what to do, so the label is only output. Expanding and collapsing still give the same goods and the same two strings as they do now.

The bounds need care. Both refill places test list.size > 2 today, so a tab with exactly two goods shows both and hides the label. I keep that strict comparison through a constant, GOOD_FOLD_COUNT, with the value 2, and I use the same constant for the end of the subList. A tab with one good or none takes the branch that copies the whole list, so subList is never asked for more elements than exist.

That also settles a weak spot in the toggle. Its collapse branch calls subList(0, 2) without checking the size and relies on the label being hidden for short lists. If the label happens to be tappable before any goods have arrived, a first tap switches the text and a second tap fails on the empty list. Under the new lines, a tap in that state finds an empty full list, copies nothing and hides the label, and the type-list response later decides its visibility again.

The type-list response needs one extra step. The set stores positions, and positions mean something only for the tab list they were recorded against. When a non-empty list arrives, I clear mExpandedGoodTabs before calling showGoodTab(0), so an old index cannot expand an unrelated category. This also discards a stray entry from an early tap, and the first tab starts collapsed with a matching label.

That branch also hides the whole section when the first tab has no goods. I leave the rule as it is and still test mGoodListBean after it has been refilled. The explicit hiding of mTvLookMoreClass can go from there, because refreshGoodList has already hidden it for an empty list. showGoodTab reads the goods from mGoodTabListBean rather than from the response; these are the same entries as long as that list is filled first, which is probably the purpose of the adapter notification just before this block.

One visible consequence is worth stating. Tapping the tab that is already selected currently folds it, because the click handler resets everything. With remembered state, that tap keeps the tab expanded, which follows from the request: only the label should fold a tab. The adapter for the shown goods must keep working on the same mGoodListBean object, so refreshGoodList clears and refills it in place and then notifies, just as the present code does.

The state lives in fields of the activity, so it lasts as long as this instance does. I do not write it into the saved instance state, because the request is about moving between tabs on an open screen, and the selected tab would have to be restored along with it to make sense. Callers are unaffected: start still takes the id and the optional distance, and the screens that open a venue from a list or an order pass the same arguments as before.

A test should pin down the round trip with tabs of 5 and 3 goods: expand the first, select the second, return, and expect 5 goods and the close-fold text. It should also check that the second tab shows 2 goods in between, that collapsing the first tab survives the same trip, and that a tab with exactly 2 goods shows both without the label. A last case should load a tab list again after an expansion and expect the first tab to show 2 goods.

@@ -4,7 +4,8 @@
  * launching intent, and the top bar, banner and five RecyclerViews are set up against mutable
  * lists. initData then starts five separate requests whose observers refill those same lists in
  * place and notify the adapters. The card-course section keeps the selected tab's full goods list
- * and shows only the first two until the "look more" label is toggled. The favourite state in
+ * and shows only the first two until the "look more" label is toggled. Each tab remembers whether
+ * it is expanded until the tab list is loaded again or the screen closes. The favourite state in
  * ifAttention is read from the detail response and flipped after each successful collect request.
  */
 package com.quaderen.greathealth.ui.venue
@@ -83,8 +84,13 @@
     // The slice the card-course adapter actually shows, holding either the first two goods or all
     // of mGoodFullListBean, depending on the fold state.
     internal var mGoodListBean: MutableList<VenueGoodList> = mutableListOf()
-    // Rebuilt on every tab click and on the type-list response; the expand and collapse branches
-    // copy from it.
+    // Index into mGoodTabListBean of the tab whose goods are on screen.
+    private var mCurrentGoodTab = 0
+    // Indices of the tabs the user has expanded; a tab that is absent is collapsed. The indices
+    // only fit the current tab list, so the set is cleared when a new list arrives.
+    private val mExpandedGoodTabs: MutableSet<Int> = mutableSetOf()
+    // Rebuilt by showGoodTab on every tab click and on the type-list response; refreshGoodList
+    // copies the visible goods from it.
     internal var mGoodFullListBean: MutableList<VenueGoodList> = mutableListOf() //卡课全部数据
     private var mMatchListBean: MutableList<MatchListBean> = mutableListOf()
     private var mFunPlayListBean: MutableList<VenueFunPlayListBean> = mutableListOf()
@@ -185,32 +191,11 @@
         mRyGoodTab.setHasFixedSize(true)
         mGoodTabListAdapter.setNewInstance(mGoodTabListBean)
         mRyGoodTab.adapter = mGoodTabListAdapter
-        // Switching tabs resets the section to its collapsed state. For example, a tab with 5
-        // goods shows 2 with "look more" visible, while a tab with 2 goods shows both and hides
-        // the button.
+        // Switching tabs brings back the fold state the tab was left in. For example, a tab with 5
+        // goods shows 2 on the first visit, and all 5 when the user returns after expanding it.
         mGoodTabListAdapter.setOnItemClickListener { _, _, i ->
-            val list = mGoodTabListBean[i].goods
-            LogUtil.d(TAG, "[listSize=${list.size}]")
-            // Both lists are cleared before refilling; otherwise goods from the previous tab would
-            // stay in front of the new ones.
-            mGoodListBean.clear()
-            mGoodFullListBean.clear()
-            mGoodFullListBean.addAll(list)
-            if (list.size > 2) {
-                mGoodListBean.addAll(list.subList(0, 2))
-            } else {
-                mGoodListBean.addAll(list)
-            }
-            mListAdapter.notifyDataSetChanged()
-            // The label is reset because the toggle in setListeners reads its text to decide
-            // whether to expand or collapse.
-            mTvLookMoreClass.setText(R.string.hint_tv_look_more)
-
-            if (mGoodFullListBean.size > 2) {
-                mTvLookMoreClass.visible()
-            } else {
-                mTvLookMoreClass.gone()
-            }
+            LogUtil.d(TAG, "[listSize=${mGoodTabListBean[i].goods.size}]")
+            showGoodTab(i)
         }
 
         //教练列表
@@ -282,22 +267,12 @@
                     }
                 }
                 mTvLookMoreClass -> {
-                    // Expanding copies every good; collapsing takes subList(0, 2), which needs at
-                    // least two goods. The button is only made visible when the full list has more
-                    // than two.
-                    if (mTvLookMoreClass.text == getString(R.string.hint_tv_look_more)) {
-                        mGoodListBean.clear()
-                        mGoodListBean.addAll(mGoodFullListBean)
-                        mListAdapter.notifyDataSetChanged()
-
-                        mTvLookMoreClass.setText(R.string.hint_tv_close_fold)
-                    } else {
-                        mGoodListBean.clear()
-                        mGoodListBean.addAll(mGoodFullListBean.subList(0, 2))
-                        mListAdapter.notifyDataSetChanged()
-
-                        mTvLookMoreClass.setText(R.string.hint_tv_look_more)
-                    }
+                    // remove returns false when the tab was collapsed, in which case it is now
+                    // marked as expanded. The label text is only output and is never read here.
+                    if (!mExpandedGoodTabs.remove(mCurrentGoodTab)) {
+                        mExpandedGoodTabs.add(mCurrentGoodTab)
+                    }
+                    refreshGoodList()
                 }
                 mTvAdvisory -> {
                     ClickHelper.onlyFirstIgnoreView(
@@ -512,6 +487,47 @@
     }
 
     /**
+     * 切换到指定标签，显示该标签下的卡课
+     */
+    private fun showGoodTab(index: Int) {
+        mCurrentGoodTab = index
+        // The full list is cleared before refilling; otherwise goods from the previous tab would
+        // stay in front of the new ones.
+        mGoodFullListBean.clear()
+        mGoodFullListBean.addAll(mGoodTabListBean[index].goods)
+        refreshGoodList()
+    }
+
+    /**
+     * 根据当前标签的展开状态，刷新卡课列表和"查看更多"按钮
+     */
+    private fun refreshGoodList() {
+        val canFold = mGoodFullListBean.size > GOOD_FOLD_COUNT
+        val isExpanded = mExpandedGoodTabs.contains(mCurrentGoodTab)
+
+        // The adapter holds this list object, so it is refilled in place.
+        mGoodListBean.clear()
+        if (canFold && !isExpanded) {
+            mGoodListBean.addAll(mGoodFullListBean.subList(0, GOOD_FOLD_COUNT))
+        } else {
+            mGoodListBean.addAll(mGoodFullListBean)
+        }
+        mListAdapter.notifyDataSetChanged()
+
+        if (isExpanded) {
+            mTvLookMoreClass.setText(R.string.hint_tv_close_fold)
+        } else {
+            mTvLookMoreClass.setText(R.string.hint_tv_look_more)
+        }
+        // With nothing to fold, the button is hidden whatever its text says.
+        if (canFold) {
+            mTvLookMoreClass.visible()
+        } else {
+            mTvLookMoreClass.gone()
+        }
+    }
+
+    /**
      * 卡课分类列表
      */
     private fun getGoodTypeList() {
@@ -533,30 +549,18 @@
                             // By default the first tab's goods fill the card list, trimmed to two
                             // the same way as a tab click.
                             if (!ObjectUtils.isEmpty(it)) {
-                                val list = it[0].goods
-                                mGoodListBean.clear()
-                                mGoodFullListBean.clear()
-                                mGoodFullListBean.addAll(list)
-                                if (list.size > 2) {
-                                    mGoodListBean.addAll(list.subList(0, 2))
-                                } else {
-                                    mGoodListBean.addAll(list)
-                                }
-                                mListAdapter.notifyDataSetChanged()
+                                // Indices remembered for an earlier tab list do not fit this one.
+                                mExpandedGoodTabs.clear()
+                                showGoodTab(0)
 
                                 // Whether the card section is hidden is decided by the first tab
-                                // alone. With no goods there, the divider, title, tabs, list and
-                                // look-more button are all hidden.
+                                // alone. With no goods there, the divider, title, tabs and list
+                                // are hidden here; showGoodTab has already hidden the button.
                                 if (mGoodListBean.isEmpty()) {
                                     line4.gone()
                                     mTvBuyDes.gone()
                                     mRyGoodTab.gone()
                                     mRyClassList.gone()
-                                    mTvLookMoreClass.gone()
-                                } else if (mGoodFullListBean.size > 2) {
-                                    mTvLookMoreClass.visible()
-                                } else {
-                                    mTvLookMoreClass.gone()
                                 }
                             }
                         }
@@ -726,6 +730,10 @@
          */
         private const val BUNDLE_KEY_ID = "id"
         private const val BUNDLE_KEY_DISTANCE = "distance"
+        /**
+         * Number of goods a collapsed card-course tab shows.
+         */
+        private const val GOOD_FOLD_COUNT = 2
 
         /**
          * 启动页面
